The shake screen can only be triggered by physically shaking the device. That fails on devices without a usable accelerometer, and it is awkward for users who cannot or would rather not shake their phone. Tapping the shake icon should start the same shake. A tap made while the goods list is still loading should say so instead of doing nothing. Repeated taps or shakes during the icon animation should not start it again.

Right now the only way into a shake is `MyShakeListener.onShake`. It calls `startShakeAnim` when `shakeListRequest` is null. When the animation ends, `onAnimationEnd` checks `shakeListRequest` again and calls `startShakeProcess`, which opens PointsShakeProcessActivity with the campaign aid. `imgShakeIcon` already holds the animation, but it has no click listener. A user who taps the big shake icon gets no response at all, and a device whose sensor never fires can never enter the campaign.

I want a tap on `imgShakeIcon` to follow the same path as a shake, so I register a click listener in `initialiseLayout`, next to where the shake listener is wired. It applies the same gate, calling `startShakeAnim` only when `shakeListRequest == null`. I considered skipping the animation and calling `startShakeProcess` directly. I rejected that because `onAnimationEnd` is where the second in-flight check lives, and a tap should feel the same as a shake. A tap that lands while a list fetch is running gets an INFO Crouton saying the data is still loading. A deliberate tap deserves feedback, whereas shakes stay silent because a shaking phone can fire many events in a row. The listener keeps the existing null check on `imgShakeIcon`, matching the guard already in `startShakeAnim`.

Taps make re-triggering easy. Two quick taps would call `startAnimation` twice on the icon. That restarts the animation, and whether the first `onAnimationEnd` still fires is probably not something to rely on. If it did fire, the result could be two PointsShakeProcessActivity launches. So `startShakeAnim` now returns early when the icon's current animation has started and not yet ended. A finished animation stays attached to the view, but `hasEnded()` is then true, so the next shake or tap after completion still works. This guard also applies to physical shakes. That is intended, because a burst of shake events during one animation should likewise produce one attempt.

Some examples. The list has loaded, `goodsListModel.aid` is non-empty and `shakeListRequest` is null. Today a tap does nothing. With the listener, the tap plays the shake animation and then opens the process activity with that aid. While `startRefresh` is running and `shakeListRequest` is non-null, a tap today does nothing silently. Now it shows "正在请求活动数据，请稍候" as INFO. A second shake half-way through the animation used to restart the animation; now it, like a second tap, is ignored. If `goodsListModel` is still null after a recreation, a tap reaches `startShakeProcess` and shows the existing "not ready" alert, as a shake would.

Nothing else needs to change. `onActivityResult` handles the result the same way regardless of how the attempt started. A test should check three things. A click on the icon with no request in flight leads to a started PointsShakeProcessActivity carrying the aid. A click while a request is pending starts no activity. Two clicks before the animation ends start exactly one activity.

@@ -121,6 +121,22 @@
 		// Created here but only started in onResume, which runs after onCreate.
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new MyShakeListener());
+		// Tapping the icon starts the same shake as moving the device, for devices without a
+		// usable accelerometer or when shaking is inconvenient.
+		if (imgShakeIcon != null) {
+			imgShakeIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (shakeListRequest == null) {
+						startShakeAnim();
+					} else {
+						Crouton.makeText(PointsShakeActivity.this, "正在请求活动数据，请稍候",
+								Style.INFO).show();
+					}
+				}
+			});
+		}
 
 		pullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -230,6 +246,13 @@
 	}
 
 	private void startShakeAnim() {
+		// A shake or tap while the icon is still animating is ignored, so repeated input does not
+		// restart the animation or start a second shake process.
+		Animation running = (imgShakeIcon == null) ? null : imgShakeIcon.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+
 		Animation ptShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		ptShake.setAnimationListener(new Animation.AnimationListener() {
 
